The offer detail result keeps prices, stock, sales, photo count, average and coordinates only as raw text. Every screen that shows or uses them has to parse the strings itself. Today stock is checked by comparing the text with "0", so " 0" or "00" is missed. There is also no shared way to work out the saving or the discount ratio. The detail object should offer numeric readings of these values, plus a sold-out check and a coordinates check. Missing or malformed text must read as "unknown" and never throw. The existing getters and setters must keep behaving exactly as they do.

The class is a plain holder. Twenty-one String fields and one ArrayList of Strings each have a getter and a setter that pass the value through untouched. The header comment says so outright: old_price, price, nums and sold stay as text, and callers must parse them before doing arithmetic. The comments on the fields repeat this. Nothing compares old_price with price or checks that either is a number, and zb_x and zb_y are two unrelated Strings that can be half filled.

Pushing all parsing onto callers has a real cost, and the detail activity already shows it. It decides whether an offer is exhausted with cy.getNums().equals("0"). That is an exact text match, so a value such as "00", "0.0" or " 0" is not seen as zero. The same screen prints "￥" plus getPrice() and "原价:" plus getOld_price() as raw text. It has no way to show how much is saved without parsing both strings inline. Any other screen that needs the same facts would write the same fragile parsing again.

What I want is a set of read-only numeric views that live next to the text fields they interpret. Each view parses on every call and returns null when the text is missing, blank or not a number. A "not known" result is the honest answer for data that arrives as free text, and it lets the caller decide what to show. I do not want a view to throw NumberFormatException into UI code, and I do not want it to invent a default such as zero. A made-up zero would turn a missing nums into "sold out" and a missing price into "free".

I keep all existing fields, getters and setters unchanged, and I add no instance fields. The activity reads these getters and gets exactly the same strings afterwards. A subclass, CanYingItem, extends this class and inherits everything. Whatever fills the object, whether through the setters or by reflection over the declared fields, sees the same twenty-two fields as before. That matters because the payload format comes from a server and must not shift. The new methods carry distinct names such as getPriceAmount, getNumsCount and hasCoordinates, so they probably do not collide with anything declared in CanYingItem. That is worth checking once, since a same-named method there with a different return type would break compilation.

For money I use BigDecimal rather than double. Prices like "68.80" should subtract cleanly. A double would turn "98" minus "68.8" into 29.200000000000003. BigDecimal also keeps the scale of the input, so "68.00" stays 68.00, which suits display. avg is parsed the same way. I do not know whether it is a rating or an average spend, and a decimal fits either reading without my deciding which.

Counts go through a second helper built on the decimal one. It takes the BigDecimal and asks for intValueExact. So "12" and "12.0" both give 12. "12.5" throws ArithmeticException inside the helper and becomes null, and so does a value too large for an int. I also reject negative results, because a negative stock, sales or photo count can only mean bad data. Using intValueExact rather than Integer.parseInt is deliberate. It accepts the "3.0" form that a server sending numbers as text might well produce, and it still refuses real fractions.

The sold-out check is the piece the activity most obviously needs. isSoldOut returns true only when nums parses as exactly zero, and false when nums is missing or unparsable. I considered treating an unparsable nums as sold out to be safe. But that would hide a purchasable offer whenever the server omits the field, and a caller that wants the stricter rule can test getNumsCount for null itself. With nums " 0" the current text test gives false, while isSoldOut gives true. With nums "5" both give false. With nums null the current call in the activity throws a NullPointerException, while isSoldOut returns false. I do not change that caller here, because this change belongs to the data class alone.

For the price pair I add getPriceAmount and getOldPriceAmount, then three derived values. getSavedAmount is old price minus price, and null if either side is missing. I let it go negative when price exceeds old price instead of clamping to zero, because clamping would hide inconsistent data. isDiscounted answers the display question directly: is the saving strictly positive? getDiscountRate is price divided by old price, rounded half up to two decimal places. It returns null when either value is missing or when old price is zero or negative, so it can never divide by zero. Take price "68" and old_price "98". Today the object can only hand back the two strings. With the new views, getSavedAmount is 30, isDiscounted is true and getDiscountRate is 0.69, since 68 divided by 98 is about 0.6939. If price is "98" and old_price is "0", the rate is null, the saving is 98 negated and isDiscounted is false.

Rounding to two places fixes the ratio's precision in one spot. Without a scale, BigDecimal.divide throws on non-terminating results such as 68 divided by 98, so some scale has to be chosen. Two places is enough to print a percentage or a "6.9折" style figure after multiplying. A caller that needs more precision can divide the two amounts itself.

The coordinates get getZbXValue and getZbYValue as Double, since coordinates feed map APIs that take doubles rather than decimals. hasCoordinates requires both to parse. That turns the caveat in the field comment, that one of the pair may be null while the other is set, into something a caller can check before opening a map. I do not label either value as latitude or longitude. Nothing in the class says which is which, and guessing wrong would be worse than keeping the field names.

Both helpers trim surrounding whitespace first and treat an empty result as missing. So " 68 " parses as 68, while "" and "   " give null. I deliberately do not strip currency signs or other decorations. The activity adds "￥" itself when it displays the price, which suggests the field holds a bare number. Silently accepting extra characters would hide malformed data.

Several comments become false with this change and need mending. The header no longer holds once callers have views that do the parsing, so it should describe the raw getters and the new views side by side. It should also say that the views keep no state and never write a field. The old_price and price comment says nothing here compares them or checks that they parse, which stops being true. The zb comment gains a sentence pointing to hasCoordinates. The statement that every field starts null and stays null until its setter runs is still correct, because the views never assign.

A test should pin down several cases. nums of "0", "00", " 0 " and "0.0" all give isSoldOut true, while null, "", "abc", "-1" and "1.5" give a null count and isSoldOut false. price "68" with old_price "98" gives saving 30, rate 0.69 and isDiscounted true. old_price "0" or a missing price gives a null rate. zb_x set with zb_y null gives hasCoordinates false. The test should also assert that every plain getter still returns the exact string that was set, surrounding spaces included, because callers rely on that.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder of twenty-two private fields, each read and written by a matching getter and
  * setter that do no validation, conversion or defaulting. Every field is a String except images,
- * an ArrayList of Strings. Values such as old_price, price, nums and sold therefore stay as text,
- * and callers must parse them before doing arithmetic. Every field starts null and stays null
- * until its setter runs.
+ * an ArrayList of Strings. Values such as old_price, price, nums and sold therefore stay as text
+ * exactly as they were set. Alongside the plain getters, read-only numeric views parse those texts
+ * on each call: prices and avg come back as BigDecimal, counts as Integer, coordinates as Double,
+ * and each view returns null when its text is missing, blank or does not parse. The views keep no
+ * state of their own and never change a field. Every field starts null and stays null until its
+ * setter runs.
  */
 package com.obrilin.ziwo.net.result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CanYingDetail {
@@ -24,7 +29,8 @@
 	private String shop_name;
 	/**
 	 * zb_x and zb_y form a pair kept as two separate Strings; neither setter checks the other, so
-	 * one can be null while the other holds a value.
+	 * one can be null while the other holds a value. hasCoordinates reports whether both parse as
+	 * numbers.
 	 */
 	private String zb_x;
 	private String zb_y;
@@ -32,8 +38,9 @@
 	private String shop_mobile;
 	private String title;
 	/**
-	 * old_price and price are independent Strings; nothing here compares them or checks that
-	 * either parses as a number.
+	 * old_price and price are independent Strings and are stored as set. getPriceAmount,
+	 * getOldPriceAmount, getSavedAmount, isDiscounted and getDiscountRate parse and compare them
+	 * on each call without changing either field.
 	 */
 	private String old_price;
 	private String price;
@@ -73,6 +80,23 @@
 		this.nums = nums;
 	}
 
+	/**
+	 * Returns nums as a whole non-negative number, or null when it is missing, blank, negative,
+	 * fractional or not a number. Surrounding whitespace is ignored.
+	 */
+	public Integer getNumsCount() {
+		return parseCount(nums);
+	}
+
+	/**
+	 * Returns true only when nums parses as zero; a missing or unparsable nums is not treated as
+	 * sold out.
+	 */
+	public boolean isSoldOut() {
+		Integer count = getNumsCount();
+		return count != null && count.intValue() == 0;
+	}
+
 	public String getPhoto_counts() {
 		return photo_counts;
 	}
@@ -81,6 +105,13 @@
 		this.photo_counts = photo_counts;
 	}
 
+	/**
+	 * Returns photo_counts as a whole non-negative number, or null when it does not parse as one.
+	 */
+	public Integer getPhotoCount() {
+		return parseCount(photo_counts);
+	}
+
 	public String getAvg() {
 		return avg;
 	}
@@ -89,6 +120,13 @@
 		this.avg = avg;
 	}
 
+	/**
+	 * Returns avg as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getAvgAmount() {
+		return parseDecimal(avg);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -129,6 +167,29 @@
 		this.zb_y = zb_y;
 	}
 
+	/**
+	 * Returns zb_x as a number, or null when it is missing, blank or not a number.
+	 */
+	public Double getZbXValue() {
+		BigDecimal value = parseDecimal(zb_x);
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Returns zb_y as a number, or null when it is missing, blank or not a number.
+	 */
+	public Double getZbYValue() {
+		BigDecimal value = parseDecimal(zb_y);
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Returns true only when both zb_x and zb_y parse as numbers.
+	 */
+	public boolean hasCoordinates() {
+		return getZbXValue() != null && getZbYValue() != null;
+	}
+
 	public String getAddr() {
 		return addr;
 	}
@@ -169,6 +230,54 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseDecimal(price);
+	}
+
+	/**
+	 * Returns old_price as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getOldPriceAmount() {
+		return parseDecimal(old_price);
+	}
+
+	/**
+	 * Returns old_price minus price, or null when either does not parse. The result is negative
+	 * when price is higher than old_price.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal oldPrice = getOldPriceAmount();
+		BigDecimal newPrice = getPriceAmount();
+		if (oldPrice == null || newPrice == null) {
+			return null;
+		}
+		return oldPrice.subtract(newPrice);
+	}
+
+	/**
+	 * Returns true only when both prices parse and price is strictly lower than old_price.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal saved = getSavedAmount();
+		return saved != null && saved.signum() > 0;
+	}
+
+	/**
+	 * Returns price divided by old_price, rounded half up to two decimal places, or null when
+	 * either does not parse or old_price is not greater than zero.
+	 */
+	public BigDecimal getDiscountRate() {
+		BigDecimal oldPrice = getOldPriceAmount();
+		BigDecimal newPrice = getPriceAmount();
+		if (oldPrice == null || newPrice == null || oldPrice.signum() <= 0) {
+			return null;
+		}
+		return newPrice.divide(oldPrice, 2, RoundingMode.HALF_UP);
+	}
+
 	public ArrayList<String> getImages() {
 		return images;
 	}
@@ -193,6 +302,13 @@
 		this.sold = sold;
 	}
 
+	/**
+	 * Returns sold as a whole non-negative number, or null when it does not parse as one.
+	 */
+	public Integer getSoldCount() {
+		return parseCount(sold);
+	}
+
 	public String getUse_scope() {
 		return use_scope;
 	}
@@ -225,4 +341,39 @@
 		this.use_rule = use_rule;
 	}
 
+	/**
+	 * Parses a decimal held as text. Surrounding whitespace is ignored; null, blank or unparsable
+	 * text gives null.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count held as text. Gives null unless the text is a whole number that is not
+	 * negative and fits an int; "3.0" counts as 3, "3.5" does not.
+	 */
+	private static Integer parseCount(String value) {
+		BigDecimal decimal = parseDecimal(value);
+		if (decimal == null || decimal.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(decimal.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
